Saving a 年轮 while a year field is empty, or holds something that is not a whole number, throws instead of telling the user what is wrong. When an existing 年轮 is being changed, the failure also comes after part of the loaded record has been altered in memory, so it no longer matches what is stored.

A save with an unusable year should write nothing, leave the loaded record as it was, keep the dialog open and show a toast naming each year that needs correcting. Spaces around an otherwise valid year should not count as a mistake.

The two year fields arrive as free text, and save() converts each one with toInt at the moment it fills in a value. On the insert side that happens inside the NianLunDB argument list, and on the update side inside the also block that alters nianLunDB. toInt throws NumberFormatException for anything that is not an integer, and an empty field is the most ordinary such case: somebody opens the dialog, types a name, forgets a year and presses save.

Nothing around those lines handles the exception, so it leaves save() and goes up into whatever coroutine called it. The dialog content calls save() directly on a freshly built SaveNianLun, so the exception probably ends the app; whether some handler sits above that call still has to be checked. Either way the user gets no explanation from this class, although a missing year is a normal form mistake and deserves a normal answer.

The update side has a second fault that is easier to miss. The also block assigns it.name first, then the start year, then the end year. If the end year is bad, the name and the start year have already been changed on the loaded object when the exception comes. No row has been written at that point, but the object in memory now differs from the stored one. If any screen still holds that object, it would probably show values that were never saved.

A concrete case for the update: the name is changed, the start field holds "184" and the end field is empty. Under the present lines the entity takes the new name and startYear 184, then the empty text throws, leaving the entity half altered. Under the new lines the start parses to 184, the end parses to null, the toast reads 请输入结束年份, and save() returns before it even looks at whether nianLun is null. The entity keeps its old name and both old years.

A case for the insert: the start field holds "abc" and the end field "280". Today the first toInt throws while the arguments for addNianLun are being built, so no row is created, but the user learns nothing. With the change the toast reads 开始年份无效 and the dialog stays open with the text still in it. If the start is empty and the end is "abc", both problems appear in one toast, 请输入开始年份，结束年份无效, so the user does not have to fix one field only to be told about the other.

I want the check at the top of save(), before the branch, and not inside each branch. Both paths need the same two numbers under the same rule, and only a check that precedes the also block keeps the loaded entity intact. Wrapping the existing body in a catch for NumberFormatException would hide the exception, but the half-changed entity would remain, and the handler would not know which field was at fault. Falling back to a default such as 0 would be worse, because it would quietly store a year nobody typed.

For the parsing itself I use toIntOrNull on the trimmed text. Trimming matters because a stray space is invisible in a text field: " 184 " throws today and should simply mean 184. Text that toInt accepts now, including a negative year such as "-5", still gives the same number. A number too large for an Int comes back as null, so the wording for non-blank text is 无效 and not a claim that it is not an integer, which would be false for a long string of digits.

Each field's text goes into a local before it is parsed, and the message is worked out from that same local. The fields are live Compose state, so reading them a second time for the message could see different text from the one that failed. In an unlucky moment that could even produce a toast that asks for input when the text that failed was not blank. Once both values are known to be non-null, the compiler treats them as plain Int for the rest of the function, and both branches can use them directly.

The toast for a rejected save has to go through withContext(Dispatchers.Main), just as the success toast does, because save() otherwise runs in whatever context the caller chose. I leave showEditSanGuoNianLunDialog alone on that path, which is what keeps the dialog open. The caller does notice one difference: save() now returns normally after a rejected year where it used to throw. The header comment says that non-numeric text throws, so it has to change as well, and the function's own comment should state the new outcome.

I am not adding a rule that the start must not be later than the end. The present lines store such a pair without complaint, and whether it should be refused is a separate decision. I also leave the blank-name behaviour of the update as it is, since the comment there describes it as a deliberate difference from the insert.

A test should pin down that an update with a valid start and an empty end makes no DAO call, leaves the name and both years of the entity unchanged and does not clear the dialog flag. The same check for an insert with a non-numeric start should find that no row is added. Beyond that I would cover " 184 " being stored as 184, an over-long digit string being rejected, and two bad fields yielding one toast that mentions both. An ordinary pair such as "184" and "280" should still be saved and close the dialog on both paths.

@@ -1,9 +1,10 @@
 /*
  * Persists the dialog's 年轮: with no existing record it inserts a NianLunDB row, then one
  * NianLunName row per selected person keyed by the returned id; otherwise it edits and updates the
- * existing row, deletes its old names and re-adds the current selection. Both year fields go
- * through toInt, so non-numeric text throws before any database call. After writing, each path
- * shows a toast and closes the dialog on the main dispatcher.
+ * existing row, deletes its old names and re-adds the current selection. Both year fields are
+ * parsed before either path starts: if one is blank or is not a whole number that fits an Int, a
+ * toast names it, nothing is written and the dialog stays open. After writing, each path shows a
+ * toast and closes the dialog on the main dispatcher.
  */
 package com.veldatra.sanguofengyunpu.screen.dialog
 
@@ -29,10 +30,27 @@
     private val context: Context
 ) {
     /**
-     * DAO calls run in the caller's coroutine context; only the toast and the dialog flag move to
-     * Dispatchers.Main.
+     * DAO calls run in the caller's coroutine context; only the toasts and the dialog flag move to
+     * Dispatchers.Main. With an unusable year this returns normally after a toast, having changed
+     * neither the database nor the loaded entity.
      */
     suspend fun save() {
+        // Each text is read once, so the message below describes the same input that was parsed.
+        val startYearText = startYearState.value
+        val endYearText = endYearState.value
+        val startYear = parseYear(startYearText)
+        val endYear = parseYear(endYearText)
+        if (startYear == null || endYear == null) {
+            // Both fields are reported together, so the user can correct them in one go.
+            val message = listOfNotNull(
+                yearProblem("开始年份", startYearText, startYear),
+                yearProblem("结束年份", endYearText, endYear)
+            ).joinToString("，")
+            withContext(Dispatchers.Main) {
+                context.showToast(message)
+            }
+            return
+        }
         if (nianLun == null) {
             // The returned id links each NianLunName added below.
             val addNianLunId = newViewModel.database.nianLunDao().addNianLun(
@@ -47,8 +65,8 @@
                             it
                         }
                     },
-                    startYear = startYearState.value.toInt(),
-                    endYear = endYearState.value.toInt(),
+                    startYear = startYear,
+                    endYear = endYear,
                     personCount = selectPersonName.value.size,
                     createTime = Date().time
                 )
@@ -68,11 +86,12 @@
             }
         } else {
             // The loaded entity is changed in place so updateNianLun writes these edits; unlike
-            // the insert path, a blank name is kept as is.
+            // the insert path, a blank name is kept as is. Both years are already parsed here, so
+            // bad input cannot leave the entity half changed.
             nianLun.nianLunDB.also {
                 it.name = nianLunNameState.value
-                it.startYear = startYearState.value.toInt()
-                it.endYear = endYearState.value.toInt()
+                it.startYear = startYear
+                it.endYear = endYear
                 it.personCount = selectPersonName.value.size
             }
             // The id is converted with toLong to fill NianLunName.nianLunId below.
@@ -96,4 +115,22 @@
             }
         }
     }
+
+    /**
+     * Returns the year in [text], ignoring surrounding whitespace, or null if it is blank, not a
+     * whole number or out of range for an Int.
+     */
+    private fun parseYear(text: String): Int? = text.trim().toIntOrNull()
+
+    /**
+     * Returns the toast text for a year field that could not be parsed, or null if [year] is
+     * present. A blank field asks for input; any other text is called invalid.
+     */
+    private fun yearProblem(label: String, text: String, year: Int?): String? {
+        return when {
+            year != null -> null
+            text.isBlank() -> "请输入${label}"
+            else -> "${label}无效"
+        }
+    }
 }
